The main screen shows two confirmation dialogs: the offer to update when a newer version exists, and the question before leaving on back. The tests only ever press the confirming button. Nothing checks that these dialogs can be turned down, or what happens when they are. A regression that downloads and installs anyway after "no", or closes the app after the exit was cancelled, would pass unnoticed. I want the decline path of both dialogs covered. Declining must leave the user on the main screen with nothing downloaded, started or finished, and a later back press must still ask again.

Today the test class drives both dialogs of the main screen, but only forward. In newerVersionIsOfferedDownloadedAndInstalled the version in the fake server data is raised to 1.1 before MainActivity opens. The test waits for the latest AlertDialog, checks its message "发现新版本1.1，是否更新？", clicks BUTTON_POSITIVE and then follows the download to the install intent. In backAsksBeforeLeaving it sends a back key down and up, checks that the screen is not finishing, reads "确定要退出应用吗？" from the latest dialog, clicks BUTTON_POSITIVE and waits for finishing. Neither test looks at the other button. The update question is phrased as a yes/no question and the exit one as a confirmation, so each dialog presumably offers a decline. That decline is the path a careful user takes, and it has no coverage at all.

The risk is concrete. If the negative listener of the update dialog were wired to the same handler as the positive one, or the download were started before the dialog was shown, the app would fetch and try to install a package the user refused. Every existing test would still pass. The same holds for the exit dialog: a cancel that also calls finish, or a back handler that finishes the activity through posted work regardless of the answer, would not be caught. backAsksBeforeLeaving asserts that back alone leaves the screen open, but only at once, right after the key events. It then immediately confirms, so a delayed finish would blend into the expected one.

I want two things. First, the two existing tests should also check that the decline button is really there and visible. Second, there should be one new test per dialog that presses it and checks the outcome. Checking the button first matters because of how android.app.AlertDialog builds its buttons: getButton hands back the button view even when no negative button was configured, and the controller merely hides it. A test that just clicked it would then pass by doing nothing. So the visibility assertion goes in the existing tests, using the View.VISIBLE constant. View is already imported, so no import changes are needed. This sharpens both tests without loosening anything they already check.

For the declined update, the setup mirrors the accepting test: login(), then the version bump to 1.1, then open. The order matters here too, because the version check runs when MainActivity starts. After waiting for the dialog I click BUTTON_NEGATIVE and assert that the dialog is no longer showing. The harder part is proving that nothing happens afterwards. The accepting test waits for the application's peekNextStartedActivity to become non-null, because the installer is started from the application context once the download is done. For the negative case there is nothing to wait for, so the only honest check is to give a wrongly started download enough time and then assert that nothing was started.

That needs the same sleep-and-idle pattern that sameVersionOffersNoUpdate and the front page test already write out inline: sleep in short steps and idle the main looper after each step, so background answers get handled. The new tests need it in both cases, so I add a private static helper that takes the step count and the step length. I leave the two existing loops alone. Rewriting working tests is not what this task is for, and their inline comments explain their own counts. For the declined update I use 40 steps of 25 ms, one second in total. That is twice what sameVersionOffersNoUpdate allows for the version answer alone, so a download from the local fake server has room to complete.

After that pause the test asserts that peekNextStartedActivity is null, both on the application and on the activity. In current Robolectric both probably read the same started-activity queue. Checking both keeps the test honest whichever context a regression starts from, and each check costs one line. The test also asserts that main is not finishing, and that the latest AlertDialog is still the same offer object. That last check pins that the offer is not shown a second time after a refusal. It is the same "same object afterwards means no new dialog" idea that sameVersionOffersNoUpdate already relies on.

A worked example for the update case. With appVersion at 1.1, the present tests show the dialog and follow only the positive button, so at the end the application has one started intent with action VIEW and type application/vnd.android.package-archive. In the new test the negative button is pressed instead. After the one second of idling, the application's started queue is expected to be empty and main.isFinishing() false. If a regression started the installer anyway, peekNextStartedActivity would return exactly that VIEW intent and the assertNull would fail with it.

For the exit dialog, the new test opens MainActivity with login() and presses back. The key pair moves into a small pressBack helper, because the new test presses back twice and writing the two dispatchKeyEvent lines twice would bury the intent. The existing backAsksBeforeLeaving keeps its inline key events and its comment about sending both halves. I also add a comment to the helper, so the reason is not lost there.

After the first back, the test takes the latest dialog and clicks BUTTON_NEGATIVE. It asserts the dialog is gone, idles for half a second (20 steps of 25 ms) and asserts that main is still not finishing. The idle matters because the existing test notes that finishing may go through posted work. An immediate assert alone would miss exactly the delayed finish I am worried about.

The second half of that test pins that a cancelled exit leaves back working as before. Back is pressed again, and the latest dialog must be showing with the same "确定要退出应用吗？" message. Confirming it must then finish the screen, again waited for with waitFor as in the existing test. I deliberately do not assert that the second dialog is a new object. The activity might reasonably keep and reshow one dialog instance, and the test should not forbid that. isShowing on the latest dialog is the behaviour that matters.

Two edge cases matter. The first is leftover dialogs: ShadowAlertDialog.getLatestAlertDialog keeps the last dialog, but Robolectric resets shadows between tests. The declined-update test waits for a non-null dialog, just as the accepting test does, so it sees the offer and not something stale. The second is the started-activity queue: login() presumably consumes the intent it reads, since the accepting test already treats the first application-level start as the installer. So a null peek after the decline means nothing new was started.

The helper declares InterruptedException, so both new tests declare throws Exception, as sameVersionOffersNoUpdate and the front page test do. The helpers go at the end of the class, after the last test, so the tests keep their order and read the way they do now.

In total the change strengthens two existing tests with a visibility check on the decline button. It adds one test per dialog for the decline path and two small private helpers. No production code changes, no existing assertion is relaxed, and no server data is altered beyond the same version bump the accepting test already makes for its own run.

@@ -116,6 +116,8 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本1.1，是否更新？", shadowOf(offer).getMessage().toString());
+		// The offer can be turned down as well as accepted. An unset button exists but is hidden.
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Installing starts from the application context, so the intent is read from the
 		// application, not from MainActivity.
@@ -125,6 +127,26 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// A non-empty file shows the download wrote bytes before the installer was started.
 		assertTrue(new File(install.getData().getPath()).length() > 0);
+	}
+
+	@Test
+	public void declinedUpdateDownloadsAndInstallsNothing() throws Exception {
+		Intent intent = login();
+		// Same setup as newerVersionIsOfferedDownloadedAndInstalled: 1.1 is newer than the default.
+		ApiServer.data().getAsJsonObject("version").addProperty("appVersion", "1.1");
+		MainActivity main = open(MainActivity.class, intent);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// 40 × 25 ms = 1 s, enough for a wrongly started download to finish and start the
+		// installer.
+		idle(40, 25);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// Declining is final for this screen: the offer is not shown a second time.
+		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -160,8 +182,29 @@
 		// Back alone must not close the screen. It only opens the confirmation.
 		assertFalse(main.isFinishing());
 		assertEquals("确定要退出应用吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Leaving can be cancelled. An unset button exists but is hidden.
+		assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Finishing may go through posted work, so it is waited for, not asserted at once.
+		waitFor(() -> main.isFinishing());
+	}
+
+	@Test
+	public void cancelledExitStaysAndBackAsksAgain() throws Exception {
+		MainActivity main = open(MainActivity.class, login());
+		pressBack(main);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(first.isShowing());
+		// Finishing may go through posted work, so the screen is checked after 20 × 25 ms = 0.5 s.
+		idle(20, 25);
+		assertFalse(main.isFinishing());
+		// A cancelled exit does not change what the next back press does.
+		pressBack(main);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("确定要退出应用吗？", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> main.isFinishing());
 	}
 
@@ -187,4 +230,18 @@
 		extras.putByteArray("payload", "消息".getBytes());
 		new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), push.putExtras(extras));
 	}
+
+	// Lets background answers and posted work run for steps × ms milliseconds.
+	private static void idle(int steps, long ms) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
+			Thread.sleep(ms);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Sends both halves of the key press, as a real back key does.
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
